Each printed order line begins with a running number that always starts at 1 for the list this adapter holds. When a print preview shows only part of a longer order, such as a continuation page, its lines are numbered 1, 2, 3 again instead of carrying on from the earlier page. For some layouts the number is not wanted at all, and there is no way to leave it out. The adapter should let the caller pick the number the first row starts from and turn the numbering off. It should also make it easy to find where a following list should continue. Callers that set neither option must print exactly what they print today.

The product text of every row is built in one expression in convert: getItemPosition(order) + 1 + ". " + name + MyJiSuan.generateNo(order.dhProduct). Because the int addition is evaluated before any string joins, a row at position 0 begins with "1. ", the next with "2. ", and so on. The only input to that number is the order's position inside this adapter's own list. Nothing else affects it, and no field or setter changes it.

That is fine when one adapter holds a whole order. It breaks down as soon as a caller splits one order across more than one list. The adapter is built from a plain list, with new PrintLayout3Adapter(mList), and configured through setUserAppConfigData. So a caller that prints a second page from a second sublist has no way to say that page should start at, for example, 6. Each page restarts at "1. ", and on paper the numbers no longer match the lines of the order. The second gap is smaller. Every row carries the number whether the layout wants it or not. The UserAppConfigData switches cover price, notes, fees, total and the goods payment, but not the number.

I want two settings on the adapter: the number the first row gets, and whether the number appears at all. Both belong next to userAppConfigEntity. They are adapter-wide in the same way, and like the config they only affect a row's text inside convert. I keep them as adapter fields rather than asking for new switches on UserAppConfigData. That bean comes from outside this file and is probably filled from saved or server-side settings. The start number also depends on how the caller pages its data, not on the user's print preferences, so it does not belong with those switches anyway.

The defaults must reproduce the present output exactly. startNo starts at 1 and showNo at true. With those values the prefix for position p is 1 + p followed by ". ", the same text the current expression gives. The caller constructs the adapter and sets the config, and since it touches neither new setter it keeps getting identical rows.

I move the prefix into a small private method, buildNoPrefix. convert then reads as the number plus name plus generateNo, and the showNo check does not sit inside the string expression. The method returns an empty string when showNo is false. Otherwise it returns startNo + getItemPosition(order) + ". ". I keep the int-before-string order on purpose, because the sum has to be computed as a number before it is joined. The comment above the productName line currently explains that ordering for the inline expression. Once the expression moves, that comment would be false, so I rewrite it to describe the new prefix, and the explanation of the evaluation order moves to the helper's own comment.

I keep getItemPosition rather than switching to the holder's own position. The existing numbering is based on the order's place in the data, which probably excludes any header rows, and changing the source of the position is a separate question from this feature. The consequence stays as it is. An order that getItemPosition cannot find presumably yields -1, which today prints "0. ". Under the new lines it prints startNo - 1, which is still "0. " with the default start.

setStartNo clamps anything below 1 to 1. A printed line starting with "0." or "-3." is never what a caller means. Clamping also keeps the unmatched-order case at zero or above instead of letting it go negative. I considered rejecting bad values with an exception. But the other setters here accept whatever they are given, and printing should not fail over a slightly off page offset.

For continuation pages the caller needs to know where the next list should start. It could compute that from its own sublists. Still, getNextNo, returning startNo + getData().size(), gives the number the row after this list's last one would get, so the calculation has one definition. It ignores showNo on purpose. If numbering is hidden on one page and shown on the next, the count should still line up with the order's lines.

Hiding the number removes the spacing with it. The product text then begins with the name, or, with a null config, directly with the generateNo result. The separator only exists to set the number apart from what follows, so leaving "   " at the start of a line would just push the text sideways on the printout.

The class comment says what convert fills and which setters must be called before binding. I extend it with a sentence on the running number and the two new setters, so the description of what a row shows stays complete. The new setters get the same remark as setUserAppConfigData: they take effect only when a row is bound again, so rows already drawn keep their old number until the caller refreshes the list.

Two examples. Take a three-order list with the defaults and the config set with isShowSeller off, and an order at position 2 whose product name is "白菜". The current lines give "3.   白菜  " followed by the generateNo text. The new lines give the same string, because startNo is 1 and 1 + 2 is 3. Now say the same three orders are the second page of an order whose first page held five lines, and the caller calls setStartNo(6). The new lines give "8.   白菜  ". The current lines have no way to produce anything but "3. ". With setShowNo(false) the row reads "白菜  " followed by the generateNo text.

A test should check four things. The default output for positions 0, 1 and 2 matches the old prefixes "1. ", "2. " and "3. ". setStartNo(6) shifts those to 6, 7 and 8. setStartNo(0) and negative values behave like 1. setShowNo(false) removes the number and its spacing, both with a null config and with one set. getNextNo on a three-item list started at 6 should return 9.

Nothing else in convert changes. The weight label, price text, fee list, total, notes handling and visibility resets are untouched, and so is the order in which the config switches apply. The feature only decides what comes before the product name.

@@ -5,7 +5,9 @@
  * view with default text and makes it visible, then applies the optional UserAppConfigData
  * switches. Those switches must be set with setUserAppConfigData before binding to take effect. A
  * last check on the note text runs after everything else, so an empty note is hidden whatever the
- * config says.
+ * config says. Each row's product text starts with a running number that counts from 1 by
+ * default; setStartNo lets a list that continues an earlier page go on counting from there, and
+ * setShowNo leaves the number out.
  */
 package com.selvonix.yysc.adapter;
 
@@ -31,11 +33,57 @@
 
 
     /**
+     * Number printed in front of the first row of this list. Later rows count up from it by their
+     * position in the list.
+     */
+    private int startNo = 1;
+
+
+    /**
+     * When false the running number and the spacing after it are left out of every row.
+     */
+    private boolean showNo = true;
+
+
+    /**
      * Only read inside convert, so rows already drawn keep their old look until they are bound
      * again.
      */
     public void setUserAppConfigData(UserAppConfigBean.UserAppConfigData userAppConfigEntity) {
         this.userAppConfigEntity = userAppConfigEntity;
+    }
+
+
+    /**
+     * Sets the number printed on the first row, so a list that continues an earlier page can go on
+     * counting from where that page stopped. Values below 1 are treated as 1. Like the config, this
+     * is only read inside convert, so rows already drawn keep their old number until bound again.
+     */
+    public void setStartNo(int startNo) {
+        this.startNo = Math.max(1, startNo);
+    }
+
+
+    public int getStartNo() {
+        return startNo;
+    }
+
+
+    /**
+     * Number the row after the last one of this list would get, to pass to setStartNo of the list
+     * that continues it. It counts every row whether or not the number is shown.
+     */
+    public int getNextNo() {
+        return startNo + getData().size();
+    }
+
+
+    /**
+     * Turns the running number in front of each row on or off. Only read inside convert, so rows
+     * already drawn keep their old look until bound again.
+     */
+    public void setShowNo(boolean showNo) {
+        this.showNo = showNo;
     }
 
 
@@ -67,9 +115,10 @@
             }
         }
 
-        // The int sum is evaluated before the string joins, so the first row (position 0) starts
-        // with "1.   "; with a null config the generateNo result follows it directly.
-        String productName = getItemPosition(order) + 1 + ".   " + name + MyJiSuan.generateNo(order.dhProduct);
+        // The running number comes first: the first row (position 0) starts with startNo + ".   ",
+        // which is "1.   " by default, or with nothing when showNo is off. With a null config the
+        // generateNo result follows the number directly.
+        String productName = buildNoPrefix(order) + name + MyJiSuan.generateNo(order.dhProduct);
 
 
         helper.setText(R.id.print_layout3_item_product_info, productName);
@@ -199,4 +248,18 @@
     }
 
 
+    /**
+     * Running number with its trailing spacing for one row, or an empty string when showNo is off.
+     * The int sum is evaluated before the string join, so a row at position 0 gets startNo itself.
+     * An order not found in the list (position -1) gets startNo - 1, which is 0 with the default
+     * start.
+     */
+    private String buildNoPrefix(OrderCarBean.OrderCarData order) {
+        if (!showNo) {
+            return "";
+        }
+        return startNo + getItemPosition(order) + ".   ";
+    }
+
+
 }
